The transaction handler in the callbacks stub is hard to follow. Instead of naming each transaction code directly, it decides the code through nested negations: "not 1", then "is 2", then "not 3". The handling for code 1 sits at the very bottom, after the refusal of unknown codes. The unchecked cast to the client callbacks class is also written out twice.

The handler should read as one branch per transaction code, in code order, with a single branch for unknown codes. It must behave exactly as it does today, including parcel read order, exceptions, the log entry and the returned result.

Today `zza` starts with `if (code != 1)`. Inside that it tests `code == 2`, then `code != 3`, and only in the final `else` does it handle code 3. The code 1 path sits in the outer `else` near the end of the method. A reader has to invert two conditions to see which branch serves which code. The comment listing the three codes is the only direct map, and the branches do not follow its order. Refusing unknown codes is buried between the code 2 and code 3 branches as `else if (code != 3) return false`.

Both callback paths also cast with `(GmsClient.CallbacksImpl) this`. The comment explaining that every concrete subclass must be a `CallbacksImpl` is attached to only one of the two casts.

I want a `switch (code)` with `case 1`, `case 2`, `case 3` and `default`, in that order. Cases 1 and 3 declare locals, so each gets its own braced block to keep those names separate. Case 2 needs no block. The `default` branch keeps its comment and `return false`, so unknown codes still get no reply. The three handled cases `break` to the shared `reply.writeNoException(); return true;`, which keeps its comment as written. I considered keeping the if chain and only flipping it to positive `code == 1 / 2 / 3` tests. A switch on an int code is the clearer shape for a dispatcher, though, and it puts the "not handled" path in one obvious place.

For the duplicated cast I add a small private helper, `asCallbacksImpl()`, that returns `(GmsClient.CallbacksImpl) this`. The comment about the ClassCastException moves onto that helper, so it covers both uses. The helper is private, so nothing outside the stub sees a new name. `GmsClient.CallbacksImpl` still extends `GmsCallbacksStub`, and callers that take an `IGmsCallbacks` are untouched.

Order of effects is the part to get right. In the code 1 path the cast currently runs before any parcel read, because `callbacks` is assigned first and the three reads are arguments to `onPostInitComplete`. I keep that: the case 1 block assigns `callbacks` from the helper first, then makes the same call with the same argument order. In code 3 the current order is `readInt`, `readStrongBinder`, the ConnectionInfo read, then the cast, then the null checks with their unchanged message, then storing `connectionInfo` on the client before `onPostInitComplete`. The case 3 block keeps those lines in that sequence and only swaps the cast expression for the helper call. The code 2 body is unchanged: it still reads the int and the Bundle and calls `Log.wtf`. It now ends in a `break` rather than falling out of an `if`. The file's header comment describes behaviour, not structure, so it stays accurate.

Two examples show nothing changes. With code 1 and a parcel holding status 0, a binder and a Bundle, the present lines fail `code != 1`, go to the outer `else`, and call `onPostInitComplete(0, binder, bundle)`. Then they write no exception and return true. The new lines enter `case 1`, cast first, make the same call, break, and reach the same `writeNoException` and `return true`. With code 7, the present lines pass `code != 1`, fail `code == 2`, pass `code != 3`, and return false without touching `reply`. The new lines go straight to `default` and return false.

A test should pin down four behaviours: code 1 and code 3 each invoke `onPostInitComplete` with the expected arguments; code 3 sets `client.connectionInfo` before that call; code 3 with a null `client` throws a NullPointerException carrying the existing message; and codes 2 and 7 return true and false respectively, with a reply written only for the former. A stub subclass that is not a `CallbacksImpl` should still fail with ClassCastException on codes 1 and 3.

@@ -21,23 +21,26 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-      // 1: post-init complete, 2: deprecated account validation, 3: post-init complete with connection info
-      if (code != 1) {
-        if (code == 2) {
+      switch (code) {
+        case 1: {
+          // post-init complete
+          GmsClient.CallbacksImpl callbacks = asCallbacksImpl();
+          callbacks.onPostInitComplete(data.readInt(), data.readStrongBinder(), zzc.zzc(data, Bundle.CREATOR));
+          break;
+        }
+        case 2:
+          // deprecated account validation
           // The int and Bundle are read and discarded; the only effect is the log entry.
           data.readInt();
           zzc.zzc(data, Bundle.CREATOR);
           Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else if (code != 3) {
-          // Returning false reports the code as not handled, and no reply is written.
-          return false;
-        } else {
+          break;
+        case 3: {
+          // post-init complete with connection info
           int statusCode = data.readInt();
           IBinder binder = data.readStrongBinder();
           ConnectionInfo connectionInfo = zzc.zzc(data, ConnectionInfo.CREATOR);
-          // The cast requires every concrete subclass to be GmsClient.CallbacksImpl; any other
-          // throws ClassCastException here.
-          GmsClient.CallbacksImpl callbacks = (GmsClient.CallbacksImpl) this;
+          GmsClient.CallbacksImpl callbacks = asCallbacksImpl();
           // Throws NullPointerException with this message when the client field is null.
           ServerPrefs.checkNotNullWithMessage(callbacks.client, "onPostInitCompleteWithConnectionInfo can be called only once per call to" + "getRemoteService");
           ServerPrefs.checkNotNull(connectionInfo);
@@ -45,14 +48,21 @@
           // inside that handler.
           callbacks.client.connectionInfo = connectionInfo;
           callbacks.onPostInitComplete(statusCode, binder, connectionInfo.extras);
+          break;
         }
-      } else {
-        GmsClient.CallbacksImpl callbacks = (GmsClient.CallbacksImpl) this;
-        callbacks.onPostInitComplete(data.readInt(), data.readStrongBinder(), zzc.zzc(data, Bundle.CREATOR));
+        default:
+          // Returning false reports the code as not handled, and no reply is written.
+          return false;
       }
       // Reached by codes 1, 2 and 3; writing no exception tells the caller the call completed.
       reply.writeNoException();
       return true;
+    }
+
+    // The cast requires every concrete subclass to be GmsClient.CallbacksImpl; any other
+    // throws ClassCastException here.
+    private GmsClient.CallbacksImpl asCallbacksImpl() {
+      return (GmsClient.CallbacksImpl) this;
     }
 
     public GmsCallbacksStub() {
